Loading the online home data leaves too little in the log to explain a slow or broken load. On success it reports one total, measured from the caller's start timestamp, so nobody can tell whether the time went on earlier work, on fetching the content or on building the widgets. When one of those steps throws, this code logs nothing at all. Please make the log show which cache option is in use, how long each step takes, and which step failed or was cancelled. Keep the existing total message, the screen state behaviour and exception propagation as they are.

The function does two pieces of real work: it awaits onlineContentUseCase and, after the first state write, it calls buildWidgets. The only measurement is timeToGetAccountData, which goes out as "Elapsed time to get online data" on the last line. That number counts from the caller's start, so it mixes whatever happened before this function with the fetch, the state writes and the widget build. A large value says the load was slow but gives no hint about where.

The failure case is worse, because the single Timber call sits at the very end. If onlineContentUseCase or buildWidgets throws, control never reaches that call and this function logs nothing. A failure in buildWidgets is especially confusing: the comment below it says that isLoading turns false only once the widgets are ready, so the second write is skipped and the screen can stay in its loading state. The caller probably handles or logs the exception somewhere, which still has to be checked, but it would not know which step was running or for how long.

I want both steps to report in the same way, so I put the timing and the failure handling in one private helper, logOnlineStep, and wrap each call in it. Writing two timestamps and a try/catch around each call inside the function would also work, but it would duplicate the same catch blocks and bury the state updates. The helper is inline, so onlineContentUseCase can still suspend inside the lambda without the helper itself being a suspend function. It returns the result of the step, so onlineResults.element and widgets receive the values they receive today.

Exceptions need care, since diagnostics must not change control flow. The helper rethrows everything it catches, as the same instance. Cancellation gets its own branch, because leaving the home screen during a fetch is normal and should not appear as a warning with a stack trace; it becomes a debug line with the elapsed time. One consequence is that a coroutine timeout escaping from a step also counts as cancelled, because TimeoutCancellationException is a subclass of CancellationException. Any other Exception is logged as a warning with the throwable attached. An Error passes through unlogged, which I accept, as it is not a load failure that this code can say anything useful about.

Before the fetch I also log cacheOption and the time already spent since start. The cache option matters because it probably decides whether the fetch touches the network, and without it two fetch durations cannot be compared. I expect its string form to be a plain option name, but that is worth confirming before relying on it in the log. I deliberately do not log the fetched results, since they hold account details, and timings are enough for this purpose.

Take a start of 1000, entry at 1100, a fetch that ends at 1380, a widget build from 1390 to 1440 and a final clock reading of 1450. Today the log holds one line with 450ms. With the change it first says that loading begins 100ms after start, then that the content fetch took 280ms and the widget build 50ms, and it still ends with the same 450ms line. If the fetch instead throws an IOException at 1300, today this function logs nothing; afterwards there is a warning that the content fetch failed after 200ms, and the same IOException reaches the caller.

I keep System.currentTimeMillis for the steps so that they share a clock with start and can be compared with the total. A clock adjustment during a load can distort a step duration, just as it can distort the total now. A test going through HomeViewModel with a recording Timber tree should pin down three things: a successful load logs both steps and the unchanged total, a failing step logs one warning and rethrows the same exception, and a cancelled fetch produces no warning. The header comment describes only the total, so it has to mention the step logging too.

@@ -2,7 +2,8 @@
  * Loads online home data and writes it into the screen state in two steps: first the account and
  * online-content fields, then the recommended widgets with loading cleared. The use case result
  * goes into the caller's ObjectRef, so the caller can still read it after this suspend function
- * returns. The time elapsed since the caller's start timestamp is logged at the end.
+ * returns. The fetch and the widget build each log their own duration, or how they ended if they
+ * did not complete. The time elapsed since the caller's start timestamp is logged at the end.
  */
 package com.norletix.go_app.features.home
 
@@ -11,6 +12,7 @@
 import com.norletix.go_app.features.home.ui.states.OnlineResults
 import com.norletix.go_app.features.home.usecases.AccountState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -19,9 +21,15 @@
     start: Long
 ) {
 
-    onlineResults.element = onlineContentUseCase(
-        cacheOption = cacheOption
-    )
+    // Time spent before this point belongs to the caller but is part of the total logged below.
+    val timeBeforeLoad = System.currentTimeMillis() - start
+    Timber.d("Loading online data with cacheOption=$cacheOption, ${timeBeforeLoad}ms after start")
+
+    onlineResults.element = logOnlineStep("content fetch") {
+        onlineContentUseCase(
+            cacheOption = cacheOption
+        )
+    }
 
     // update applies the copy to the latest state, and roListStatus is derived from the current
     // sort option using the same cacheOption as the fetch.
@@ -48,7 +56,9 @@
             ),
         )
     }
-    val widgets = buildWidgets(onlineResults.element)
+    val widgets = logOnlineStep("widget build") {
+        buildWidgets(onlineResults.element)
+    }
     // Second write, made after the widgets are built, so isLoading turns false only once the
     // widgets are ready.
     _state.value = (_state.value as HomeScreenContract.State)
@@ -63,3 +73,23 @@
     Timber.d("Elapsed time to get online data: ${timeToGetAccountData}ms")
 
 }
+
+/*
+ * Runs one step of the online load and logs how long it took. A step that throws is logged with
+ * the time it ran for, and the exception is rethrown unchanged. Cancellation is expected when the
+ * user leaves the screen, so it is not logged as a warning.
+ */
+private inline fun <T> logOnlineStep(name: String, step: () -> T): T {
+    val stepStart = System.currentTimeMillis()
+    try {
+        val result = step()
+        Timber.d("Online data $name took ${System.currentTimeMillis() - stepStart}ms")
+        return result
+    } catch (e: CancellationException) {
+        Timber.d("Online data $name cancelled after ${System.currentTimeMillis() - stepStart}ms")
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "Online data $name failed after ${System.currentTimeMillis() - stepStart}ms")
+        throw e
+    }
+}
